When one of the three order queries, queryOnlyOrderBaseInfo, queryOrderInfo or queryOrderInfoList, returns null, the log does not say why. A call that throws leaves a bare stack trace that never mentions the order. A missing reply and an order that does not exist leave nothing at all, and neither does a list that comes back shorter than the request. Make the log tell these cases apart, naming the query and the order numbers involved, so that a missing order on a device can be diagnosed. What the queries return must stay as it is.

Each of the three order queries can end in null by three routes. The resolver call can throw, in which case the catch block prints the stack trace and the method falls through. The call can return no Bundle, so the resultBundle check fails. Or a Bundle arrives with nothing under the key, so the serializable check fails. All three routes reach the same return null, and only the first leaves any sign of itself.

That sign is a weak one. e.printStackTrace() carries neither a tag of our own nor the order number, so someone reading the log has to work out from the stack frames which query failed, and cannot learn for which order. The other two routes matter more because they are silent. ContentResolver.call itself returns null when the remote side dies during the call, so a missing Bundle is a real fault that need not come with an exception, while a missing key is the provider's normal way of saying that no order was found.

I want to keep the null results. The callers get them through the IDataTraffic implementation, which is created with a plain new DataTrafficImpl(), and they probably treat null as "nothing to show". Throwing, or returning some richer result, would push the distinction onto every one of them. The need here is diagnosis, so the log is the right place for it, and android.util.Log fits since the class already works with Android types. The constructor stays implicit, so creating the object works as before.

The levels should carry the meaning. An exception goes out through Log.e with the throwable passed along, which keeps the stack trace and makes the separate printStackTrace() redundant. A missing Bundle is a warning, because the provider should have answered. A reply without an order is only informational, since asking for an unknown number is an ordinary event and should not look like a fault. Each message starts with the method name, because the two single-order queries could otherwise not be told apart under one shared tag.

Take queryOrderInfo("A1024"). If the call throws an IllegalArgumentException, the present lines print its trace and return null; the new ones log "queryOrderInfo failed, orderNum=A1024" with the trace and return null. If the Bundle comes back without the key, the present lines return null in silence, and the new ones log "queryOrderInfo found no order, orderNum=A1024" first. With no Bundle at all the text is "queryOrderInfo got no reply, orderNum=A1024", again followed by null.

The catch blocks need to return null directly. Without that, an exception would leave resultBundle at its initial null, run into the new else branch and log a second, misleading line about a missing reply. Since falling through ends in null today as well, the early return does not alter the result. Reading the value out of the Bundle stays outside the try, so anything thrown there still reaches the caller as it does now.

The list query has one further case: a list that exists but holds fewer orders than were asked for. For new String[]{"A1", "A2", "A3"} answered with two orders, the present lines hand back the two without a word; the new ones also log "queryOrderInfoList returned 2 of 3 orders, orderNum=[A1, A2, A3]" and return the same list. Whether the provider skips unknown numbers is probable but still has to be checked, and a repeated number could shorten the list too, so the message gives counts and does not claim that an order is missing. A null array must not start failing because of logging: Arrays.toString accepts null, and the length comparison is guarded.

A test should drive a fake provider through the outcomes for each query: throwing, returning null, returning an empty Bundle and returning a value. It should pin the unchanged return value and exactly one log entry for each of the first three, at error, warning and info level respectively, with none for a found order. For the list it should add a short answer, a complete one that logs nothing, and a null array answered with a list, which must come back without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norlarix.remote.DeviceModel;
 import com.ixdenex.tablet.BaseApp;
@@ -17,8 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataTrafficImpl implements IDataTraffic {
+
+    // The order queries return null for every kind of miss. Under this tag the log tells them
+    // apart: error for an exception, warning for no Bundle, info for a reply without the order.
+    private static final String TAG = "DataTrafficImpl";
 
     @Override
     public MainViceState isOpenMainVice() {
@@ -101,16 +107,20 @@
             resultBundle = contentResolver.call(MainDataProvider.BASE_URI, MainDataProvider.M_QUERY,
                     MainDataProvider.ARG_ONLYORDERBASEINFO, arg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryOnlyOrderBaseInfo failed, orderNum=" + orderNum, e);
+            return null;
         }
 
         if (resultBundle != null) {
             // 接收回调回来的参数
             Serializable serializable = resultBundle.getSerializable(MainDataProvider.ARG_ONLYORDERBASEINFO);
             if (serializable != null) {
-                // null when no order was found, since the provider leaves the key unset then.
                 return (Order) serializable;
             }
+            // null when no order was found, since the provider leaves the key unset then.
+            Log.i(TAG, "queryOnlyOrderBaseInfo found no order, orderNum=" + orderNum);
+        } else {
+            Log.w(TAG, "queryOnlyOrderBaseInfo got no reply, orderNum=" + orderNum);
         }
         return null;
     }
@@ -128,7 +138,8 @@
             resultBundle = contentResolver.call(MainDataProvider.BASE_URI, MainDataProvider.M_QUERY,
                     MainDataProvider.ARG_ORDERINFO, arg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryOrderInfo failed, orderNum=" + orderNum, e);
+            return null;
         }
 
         if (resultBundle != null) {
@@ -137,6 +148,9 @@
             if (serializable != null) {
                 return (Order) serializable;
             }
+            Log.i(TAG, "queryOrderInfo found no order, orderNum=" + orderNum);
+        } else {
+            Log.w(TAG, "queryOrderInfo got no reply, orderNum=" + orderNum);
         }
         return null;
     }
@@ -154,15 +168,27 @@
             resultBundle = contentResolver.call(MainDataProvider.BASE_URI, MainDataProvider.M_QUERY,
                     MainDataProvider.ARG_ORDERINFOLIST, arg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryOrderInfoList failed, orderNum=" + Arrays.toString(orderNum), e);
+            return null;
         }
 
         if (resultBundle != null) {
             // 接收回调回来的参数
             Serializable serializable = resultBundle.getSerializable(MainDataProvider.ARG_ORDERINFOLIST);
             if (serializable != null) {
-                return (ArrayList<Order>) serializable;
+                ArrayList<Order> orders = (ArrayList<Order>) serializable;
+                // A shorter list can mean unknown order numbers, or a number asked for twice.
+                if (orderNum != null && orders.size() < orderNum.length) {
+                    Log.i(TAG, "queryOrderInfoList returned " + orders.size() + " of "
+                            + orderNum.length + " orders, orderNum=" + Arrays.toString(orderNum));
+                }
+                return orders;
             }
+            Log.i(TAG, "queryOrderInfoList found no orders, orderNum="
+                    + Arrays.toString(orderNum));
+        } else {
+            Log.w(TAG, "queryOrderInfoList got no reply, orderNum="
+                    + Arrays.toString(orderNum));
         }
         return null;
     }
